When the user has already typed something in the AI chat input and then picks a question from the FAQ dialog, the question overwrites the draft and the typed text is gone. Picking a question should keep the draft and put the question after it, separated by a space, with the cursor at the end so that the user can go on typing. If the user picks another question without touching the text in between, it should replace the earlier pick rather than pile up behind it. With an empty or blank input, the result should be just the question, as today.

The FAQ branch builds a `TorviMexFaqDialog` and hands it a new `TorviMexPanelCallback` with kind 4 as `faqFactory`. Kind 4 lands in the `else` branch, which casts `arg` to `String` and calls `etInput.setText(question)`. `setText` replaces the whole content, so whatever the user has typed is lost as soon as a question is picked. A user who describes a situation first and then looks for a matching question has to type the description again.

The obvious remedy is to append the question to the current text, but that alone makes another common case worse. Today a user who picks one question, changes their mind and picks a second one ends up with only the second. With plain appending, both would stand in the input. So the callback has to tell a draft the user wrote from text that a previous pick left there.

I do this by remembering two values after each pick: the draft as it was before the question was added, and the complete input text right afterwards. On the next pick I compare the current text with the second value. If they are equal, nobody has touched the input since, and I start again from the remembered draft. If they differ, the current text counts as the user's own draft and is kept whole. The simpler check, whether the text ends with the last question, would also remove a question from text that the user has since edited, so I prefer comparing the complete text.

This memory only works if the same fill callback serves every opening of the dialog, whereas the FAQ branch now creates a fresh one per click. The panel registers one kind 1 callback on `llyFaq`, so that object can own the fill callback and reuse it. The property must be lazy: each instance is of the same class, and building the inner callback eagerly would construct another one without end. Keeping the state in the panel would also work, but it would spread a detail of picking into a second class. The constructor stays as it is, so the four places where the panel creates callbacks are unaffected.

Take the draft "My reading is high." and the pick "What is normal?". Under the present lines the input then holds only "What is normal?". Under the new lines it holds "My reading is high. What is normal?", with the cursor at position 35, which is the end. If the user reopens the FAQ straight away and picks "When to measure?", the input becomes "My reading is high. When to measure?", because the text still equals what the first pick left.

For the separator I use a single space, and only when the draft does not already end in whitespace, so a trailing space or line break typed by the user is not doubled. A newline would be an alternative, but the input may well be a single-line field, and a space reads properly in either case. A blank draft contributes nothing, so an empty input or one with only spaces ends up with exactly the question, as it does now.

The cursor needs explicit handling, because `setText` does not move it to the end, and continuing to type would otherwise put the new words in the wrong place. I read the text back from the field before calling `setSelection`, instead of using the length of the string I passed in. If the field has an input filter that limits its length, the stored text can be shorter, and a selection beyond its end would throw. Remembering the text read back also keeps the comparison on the next pick correct in that case.

Sending probably needs no change. If it empties the field, the current text no longer equals the remembered one, so the next pick starts from an empty draft and the old one does not return. The cast to `String` stays in the `else` branch, so an argument of the wrong type still throws `ClassCastException`. The class comment does have to change, since it says that any other kind fills the input, and it should also mention that a fill callback now carries state between picks.

A test should pin down five cases on one kind 4 callback: an empty input, a draft without trailing whitespace, a draft with it, two picks in a row, and two picks with a manual change in between. The last case should keep the first question together with the change, and every case should check that the cursor is at the end. One further test should open the FAQ twice through the same kind 1 callback and check that both dialogs receive the same `faqFactory` object, because replacing the earlier pick depends on that.

@@ -10,13 +10,27 @@
 
 /**
  * One callback class switches on kind: 0 sends, 1 opens the FAQ, 2 reports a score click, 3
- * follows text changes (the Editable as text), any other value fills the input. Each branch casts arg, so the wrong
- * argument type throws ClassCastException.
+ * follows text changes (the Editable as text), any other value adds a picked question to the draft
+ * in the input. Each branch casts arg, so the wrong argument type throws ClassCastException.
+ *
+ * A callback that adds questions remembers its last pick, so the same instance has to serve every
+ * opening of the FAQ.
  */
 class TorviMexPanelCallback(
     val panel: TorviMexInputPanel,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Lazy, because callbacks that create each other eagerly would never stop
+    private val faqPickCallback: TorviMexPanelCallback by lazy {
+        TorviMexPanelCallback(this.panel, 4)
+    }
+
+    // The draft as it was before the last picked question was added
+    private var draftBeforePick = ""
+
+    // The whole input text right after the last pick, null until a question is picked
+    private var textAfterPick: String? = null
 
     override fun invoke(arg: Any?) {
         when (this.kind) {
@@ -44,8 +58,9 @@
                 val view = arg as View
                 Agent.logFirebaseEvent("AI_Chat_FAQ_Click")
                 val dialog = TorviMexFaqDialog()
-                // A picked question is put into the input field
-                dialog.faqFactory = TorviMexPanelCallback(this.panel, 4)
+                // A picked question is added to the draft. The callback is shared between openings,
+                // so that a second pick can replace the first.
+                dialog.faqFactory = this.faqPickCallback
                 dialog.show(
                     (this.panel.context as FragmentActivity).supportFragmentManager,
                     ""
@@ -67,8 +82,30 @@
 
             else -> {
                 val question = arg as String
-                this.panel.binding.etInput.setText(question)
+                addPickedQuestion(question)
             }
         }
     }
+
+    /**
+     * Puts the question after the draft and moves the cursor to the end. If the input still holds
+     * exactly what the last pick left there, the new question replaces the earlier one.
+     */
+    private fun addPickedQuestion(question: String) {
+        val editText = this.panel.binding.etInput
+        val current = editText.text.toString()
+        val draft = if (current == this.textAfterPick) this.draftBeforePick else current
+        editText.setText(joinDraft(draft, question))
+        // Read the text back, since an input filter may have shortened it
+        val filled = editText.text.toString()
+        editText.setSelection(filled.length)
+        this.draftBeforePick = draft
+        this.textAfterPick = filled
+    }
+
+    private fun joinDraft(draft: String, question: String): String = when {
+        draft.isBlank() -> question
+        draft.last().isWhitespace() -> draft + question
+        else -> "$draft $question"
+    }
 }
